Cached group names and avatars never refresh. The class comment promises that a stale user or group is fetched again in the background, but once a group is cached it is never asked for again, even after its expiry time has passed. Groups should refresh the way users do, with one request per group at a time. A failed fetch should not be retried on every lookup of that user or group. A group that is left or wiped while its fetch is still out should stay out of the cache. Callers also need a way to be told a group's name once it is known, as they already can for a user's nickname.

The user side of this class already handles expiry. `get` reads the row and, when it is missing or its `getExpiredDate()` lies in the past, claims the id in `FETCHING` and calls `upUseridData`, which saves the fresh profile. The group side writes the same kind of expiry, because `saveGroupInfo` sets `setExpiredDate(System.currentTimeMillis() + EXPIRE_MS)`, but `getGroup` never reads it back. It fetches only when `info == null`. A group renamed by someone else therefore keeps its old title and avatar in the chat screens unless another save replaces it, or until the cache is wiped at logout. The class comment's claim that stale groups are fetched again is simply untrue today.

There is a second gap in that same branch. Nothing stops repeated fetches of one group. `ChatclFragment` calls `getGroup(toChatUsername)` while drawing a chat, so an uncached, unlisted group fires a new `getGroupInfoAync` on every call until the first reply lands. The callback also calls `dataBean.getGroup_name()` directly, so a reply without data would throw inside the callback.

For users there is a quieter problem. `FETCHING` stops parallel requests, but as soon as a request fails the id is released, and the next `get` (often the next list row being bound) asks again at once. A user whose profile cannot be fetched is requested over and over. Once groups refresh on expiry they would have the same problem, so both need the same remedy.

I make three changes. Groups refresh on expiry, with their own in-flight set. Both users and groups remember when their last fetch failed and are not fetched in the background again before `RETRY_MS` (30 seconds) has passed. A small helper, `startFetch`, takes the in-flight set, the failure map and the id, and claims the fetch only when neither blocks it. `get` uses it in place of the bare `FETCHING.add`. Failures are recorded where the network answer arrives, in `upUseridData`. A reply with data clears the entry, and an error or an empty reply records the time. That is the one place both `get` and `getUser` pass through. `getUser` itself still always asks the server when the nickname is missing, so its callers get exactly what they get today.

For groups I split the fetch into two parts. `fetchGroup` issues the request, treats a reply without data as an error, records or clears the failure, saves the result, and then hands it on. `refreshGroup` is the background variant, guarded by `startFetch` over `GROUP_FETCHING` and `GROUP_FAILED`. `getGroup` now returns null early for an empty id, which it effectively did before anyway, since `getGroupFromCache` returned null, the list lookup was skipped and nothing was fetched. It keeps the group-list shortcut as it was: an uncached group the list knows is saved from the list and returned with no request. Otherwise it calls `refreshGroup` when the row is missing or expired, and it returns what is cached now.

I considered reusing `upUseridData`'s pattern of an optional callback on a single public method. I keep the background refresh and the caller-facing lookup apart instead. The background path must stay silent and deduplicated, while a caller waiting for a name must always get an answer, even when a refresh is already under way or backing off.

That caller-facing lookup is `getGroupName` with an `OnGroupCallback`, matching `getUser` and `OnUsCallback`. It answers from the cache, then from the group list (saving that, as `getGroup` does), and otherwise fetches and answers with the group name, or with the id when the name is empty or the fetch fails. Like `getUser`, it does not consult the in-flight set, because it needs its own reply.

Expiry makes a race more likely, so I handle it. `GroupDetailsXActivity` calls `getDeleGroup` after leaving or disbanding a group. If a refresh of that group is still out, its reply would write the row straight back, and the left group would reappear with a name and avatar. The same applies to `getDeleGroupUsers` at logout.

I considered timestamps for this, but two events in the same millisecond would be ambiguous. I use counters instead. `GROUP_DROPS` counts drops per group and `groupWipes` counts full wipes, both guarded by the class lock. `fetchGroup` notes `dropCount(groupId)` when it starts. When the reply arrives, it saves under `synchronized (UserCacheManager.class)` only if the count is unchanged. `saveGroupInfo` is itself a static synchronized method, so taking the same lock around the check and the save is reentrant and safe.

The drop is counted under that lock before the row is deleted. Either the check and save finish first, and the delete that follows removes the row, or the counter moves first, and the save is skipped. A dropped group is not blocked forever: a fetch that starts after the drop notes the new count and caches normally. Explicit saves such as `saveGroupAdmin` or `saveGroupNameimg` never look at the counters.

Logout also clears the failure maps, in `getDeleAll` for users and `getDeleGroupUsers` for groups. That way a new session does not inherit backoff from the previous one. In-flight user fetches at logout are left as they are. A re-saved profile there is harmless, and the request here is about groups.

Here is an example. A group cached with expiry time T is looked up at T + 1. Today `getGroup` returns the row and no request is ever made. With the new code it still returns the row, and one `getGroupInfoAync` starts. A second lookup while that request is out starts nothing, because `GROUP_FETCHING` already holds the id.

If the request fails at time F, a lookup at F + 10000 ms starts nothing, since 10000 < 30000. A lookup at F + 30000 ms starts a new request, because the check is `now - failedAt < RETRY_MS`. For a user, `get("42")` with no row and a failure recorded 5 seconds earlier returns null without asking again. Today it would ask at once.

Some comments need mending. The class comment gains the backoff, `EXPIRE_MS`'s comment now covers groups, `get`'s comment mentions the pause after a failure, and `getGroup`'s comment describes expiry. Imports gain `HashMap` and `Map`.

A test should pin down several cases: an expired group triggers exactly one fetch however often it is looked up, a listed but uncached group triggers none, a failed fetch is not repeated within the retry window, and a fetch whose reply arrives after `getDeleGroup` or `getDeleGroupUsers` leaves no row behind.

@@ -8,29 +8,51 @@
 import com.talnoria.jpzclim.MyApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cached user profiles (nickname, avatar) and group names/avatars, read by the chat screens. A
  * missing or stale user or group is fetched from the server in the background (UserWebManager)
- * and the cache is updated; callers get what is cached now.
+ * and the cache is updated; callers get what is cached now. After a failed fetch the same user or
+ * group is not fetched in the background again for a while.
  */
 public class UserCacheManager {
-    /** A profile is refetched when it is older than this. */
+    /** A cached user or group is refetched when it is older than this. */
     private static final long EXPIRE_MS = 5 * 60 * 1000L;
+    /** After a failed fetch, the same user or group is not fetched in the background again before this. */
+    private static final long RETRY_MS = 30 * 1000L;
     /** Users whose background refresh is under way (one request per user at a time). */
     private static final Set<String> FETCHING = Collections.synchronizedSet(new HashSet<String>());
+    /** Groups whose background refresh is under way (one request per group at a time). */
+    private static final Set<String> GROUP_FETCHING = Collections.synchronizedSet(new HashSet<String>());
+    /** When the last fetch of a user failed, by user id. */
+    private static final Map<String, Long> FAILED = Collections.synchronizedMap(new HashMap<String, Long>());
+    /** When the last fetch of a group failed, by group id. */
+    private static final Map<String, Long> GROUP_FAILED = Collections.synchronizedMap(new HashMap<String, Long>());
+    /** How often each group was dropped from the cache (guarded by the class lock). */
+    private static final Map<String, Integer> GROUP_DROPS = new HashMap<String, Integer>();
+    /** How often all cached groups were wiped (guarded by the class lock). */
+    private static int groupWipes;
 
     public interface OnUsCallback {
         void onSuccess(String username);
     }
 
-    /** The cached user, refreshed in the background when missing or stale. Null when not cached. */
+    public interface OnGroupCallback {
+        void onSuccess(String groupName);
+    }
+
+    /**
+     * The cached user, refreshed in the background when missing or stale (unless a fetch of it failed
+     * less than RETRY_MS ago). Null when not cached.
+     */
     public static UserCacheInfo get(final String userId) {
         UserCacheInfo info = getFromCache(userId);
-        if ((info == null || info.getExpiredDate() < System.currentTimeMillis()) && userId != null && FETCHING.add(userId)) {
+        if ((info == null || info.getExpiredDate() < System.currentTimeMillis()) && userId != null && startFetch(FETCHING, FAILED, userId)) {
             upUseridData(userId, new UserWebManager.UserCallback() {
                 @Override
                 public void onCompleted(UserWebBean.DataBean dataBean) {
@@ -44,6 +66,15 @@
             });
         }
         return info;
+    }
+
+    /** Claims the background fetch of id unless one is under way or the last one failed less than RETRY_MS ago. */
+    private static boolean startFetch(Set<String> fetching, Map<String, Long> failed, String id) {
+        Long failedAt = failed.get(id);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_MS) {
+            return false;
+        }
+        return fetching.add(id);
     }
 
     public static UserCacheInfo getFromCache(String userId) {
@@ -95,7 +126,10 @@
             @Override
             public void onCompleted(UserWebBean.DataBean dataBean) {
                 if (dataBean != null) {
+                    FAILED.remove(userId);
                     saveUser(userId, dataBean.getUser_name(), dataBean.getPortrait(), null);
+                } else {
+                    FAILED.put(userId, System.currentTimeMillis());
                 }
                 if (callback != null) {
                     callback.onCompleted(dataBean);
@@ -104,6 +138,7 @@
 
             @Override
             public void onError() {
+                FAILED.put(userId, System.currentTimeMillis());
                 if (callback != null) {
                     callback.onError();
                 }
@@ -146,27 +181,112 @@
         }
     }
 
-    /** The cached group; when not cached, what the group list knows of it, else its details are fetched in the background. */
+    /**
+     * The cached group; when not cached, what the group list knows of it. A group missing from both, or
+     * cached longer ago than EXPIRE_MS, is fetched in the background and the cache updated; the caller
+     * gets what is cached now.
+     */
     public static GroupCacheInfo getGroup(final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        GroupCacheInfo info = getGroupFromCache(groupId);
+        if (info == null) {
+            GroupListCacheInfo listed = GroupListManager.getGroupInfo(groupId);
+            if (listed != null) {
+                // A group known from the group list (e.g. a chat just opened from it) shows its name at once.
+                saveGroupInfo(groupId, listed.getGroup_name(), listed.getGroup_portrait(), null);
+                return getGroupFromCache(groupId);
+            }
+        }
+        if (info == null || info.getExpiredDate() < System.currentTimeMillis()) {
+            refreshGroup(groupId);
+        }
+        return info;
+    }
+
+    /** Tells the group's name: from the cache or the group list, else after fetching it (the id when that fails). */
+    public static void getGroupName(final String groupId, final OnGroupCallback callback) {
         GroupCacheInfo info = getGroupFromCache(groupId);
         GroupListCacheInfo listed = info == null && !TextUtils.isEmpty(groupId) ? GroupListManager.getGroupInfo(groupId) : null;
         if (listed != null) {
-            // A group known from the group list (e.g. a chat just opened from it) shows its name at once.
             saveGroupInfo(groupId, listed.getGroup_name(), listed.getGroup_portrait(), null);
             info = getGroupFromCache(groupId);
-        } else if (info == null && !TextUtils.isEmpty(groupId)) {
-            UserWebManager.getGroupInfoAync(groupId, new UserWebManager.GroupCallback() {
-                @Override
-                public void onCompleted(GroupWebBean.DataBean dataBean, String result) {
-                    saveGroupInfo(groupId, dataBean.getGroup_name(), dataBean.getGroup_portrait(), result);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-        return info;
+        }
+        if (info != null && !TextUtils.isEmpty(info.getNickName())) {
+            callback.onSuccess(info.getNickName());
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            callback.onSuccess(groupId);
+            return;
+        }
+        fetchGroup(groupId, new UserWebManager.GroupCallback() {
+            @Override
+            public void onCompleted(GroupWebBean.DataBean dataBean, String result) {
+                callback.onSuccess(TextUtils.isEmpty(dataBean.getGroup_name()) ? groupId : dataBean.getGroup_name());
+            }
+
+            @Override
+            public void onError() {
+                callback.onSuccess(groupId);
+            }
+        });
+    }
+
+    /** Refreshes the group in the background, one request per group at a time and none soon after a failure. */
+    private static void refreshGroup(final String groupId) {
+        if (!startFetch(GROUP_FETCHING, GROUP_FAILED, groupId)) {
+            return;
+        }
+        fetchGroup(groupId, new UserWebManager.GroupCallback() {
+            @Override
+            public void onCompleted(GroupWebBean.DataBean dataBean, String result) {
+                GROUP_FETCHING.remove(groupId);
+            }
+
+            @Override
+            public void onError() {
+                GROUP_FETCHING.remove(groupId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the group's details from the server, caches them unless the group was dropped from the
+     * cache meanwhile, and passes them on. A reply without data counts as an error.
+     */
+    private static void fetchGroup(final String groupId, final UserWebManager.GroupCallback callback) {
+        final int drops = dropCount(groupId);
+        UserWebManager.getGroupInfoAync(groupId, new UserWebManager.GroupCallback() {
+            @Override
+            public void onCompleted(GroupWebBean.DataBean dataBean, String result) {
+                if (dataBean == null) {
+                    onError();
+                    return;
+                }
+                GROUP_FAILED.remove(groupId);
+                synchronized (UserCacheManager.class) {
+                    // A group left or wiped while the request was out stays out of the cache.
+                    if (dropCount(groupId) == drops) {
+                        saveGroupInfo(groupId, dataBean.getGroup_name(), dataBean.getGroup_portrait(), result);
+                    }
+                }
+                callback.onCompleted(dataBean, result);
+            }
+
+            @Override
+            public void onError() {
+                GROUP_FAILED.put(groupId, System.currentTimeMillis());
+                callback.onError();
+            }
+        });
+    }
+
+    /** How often the group has been dropped from the cache, counting wipes of all groups. */
+    private static synchronized int dropCount(String groupId) {
+        Integer drops = GROUP_DROPS.get(groupId);
+        return groupWipes + (drops == null ? 0 : drops);
     }
 
     private static GroupCacheInfo getGroupFromCache(String groupId) {
@@ -232,6 +352,13 @@
 
     /** Removes the cached group (after leaving or disbanding it). */
     public static void getDeleGroup(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            // A fetch of the group still under way is then not cached when it completes.
+            synchronized (UserCacheManager.class) {
+                Integer drops = GROUP_DROPS.get(groupId);
+                GROUP_DROPS.put(groupId, drops == null ? 1 : drops + 1);
+            }
+        }
         try {
             GroupCacheInfo info = getGroupFromCache(groupId);
             if (info != null) {
@@ -242,8 +369,9 @@
         }
     }
 
-    /** Wipes the cached user profiles (logout). */
+    /** Wipes the cached user profiles and forgets failed fetches of users (logout). */
     public static void getDeleAll() {
+        FAILED.clear();
         try {
             Dao<UserCacheInfo, Integer> dao = SqliteHelper.getInstance().getUserDao();
             List<UserCacheInfo> all = dao.queryForAll();
@@ -253,8 +381,13 @@
         }
     }
 
-    /** Wipes the cached groups (logout). */
+    /** Wipes the cached groups and forgets failed fetches of groups (logout). */
     public static void getDeleGroupUsers() {
+        // Fetches of groups still under way are then not cached when they complete.
+        synchronized (UserCacheManager.class) {
+            groupWipes++;
+        }
+        GROUP_FAILED.clear();
         try {
             Dao<GroupCacheInfo, Integer> dao = SqliteHelper.getInstance().getGroupDao();
             List<GroupCacheInfo> all = dao.queryForAll();
